While the resend countdown runs on the login code screen, every second repeats work that changes nothing. The grey colour is looked up and applied again and the text is disabled again, although only the number differs. The label is also formatted and rewritten when the screen is stopped and nobody can see it.

Please cut the work per second to what the user needs. The countdown must still start at 60, keep its pace in the background and re-enable resend at the end. On return to the screen the label must already show the current number.

The only thing on this screen that runs repeatedly without user input is the resend countdown. It emits 61 values, from 60 down to 0, and each one runs the whole consumer on the main thread. That consumer formats the label from a string resource, looks up color_BABABA and applies it, and sets isEnabled to false. Only the first of those three has a new result each second. The colour and the disabled state are the same from the first tick to the last.

The second waste is that the consumer never asks whether the label can be seen. The countdown is disposed in onDestroyView, but a screen that is merely stopped keeps its view, so the ticks go on. That is an ordinary case here: a user waiting for an SMS may well leave for the messaging app and come back. During that time each tick still formats a string and pushes it into a text view that nobody is looking at.

There is also a small cost at the start. The chain has subscribeOn(Schedulers.io()), yet interval does its timing on its own default scheduler, and subscribing to it only schedules that timer. The io hop therefore takes a worker thread for something that does not block. Dropping it leaves observeOn as the only thread switch, which is the one the views need.

For the constant part, I set the colour and the disabled state when the value equals the starting value, and not on later ticks. I could set them directly in startCountDown before subscribing, but then the views would be touched on whatever thread the caller uses. Doing it with the first tick keeps it on the main thread through observeOn, at the same moment as today. A local startSeconds feeds take, map and the comparison, so the first-tick check cannot drift from the length of the countdown.

Applying the state once is only right if nothing re-enables the text halfway. resetResendText does so, but it also disposes the countdown, so no later tick depends on the grey state. LoginCodeEventHandler calls performClick on the resend text and starts the countdown again, and a fresh countdown has its own first tick that greys the text again. Other code that reaches the view through viewBinding() probably leaves the colour and enabled state alone, but that is worth a quick search.

For the hidden part, the obvious alternative is to dispose the timer in onStop and start another in onStart. I do not want that, because the countdown would then need a saved deadline to keep its pace, and completion would no longer arrive while the user is away. Letting the timer run and skipping only the view write is simpler. Storing a Long costs next to nothing, and resetResendText still runs when the sequence completes, whether or not the screen is started.

The boundary has to be onStart and onStop, not onResume and onPause. A paused screen can still be partly visible, for instance under a consent sheet or in split screen, and a frozen number there would be a visible regression. Between onStart and onStop the label is written every second as it is now. Outside that window the newest value goes into skippedSeconds, and onStart writes it and clears it.

I considered moving the timer itself to the main thread scheduler, which would also remove the remaining hop. As far as I know, periodic work there is rescheduled against the wall clock, so a clock correction during the minute could make the countdown rush or stall. One hand-over per second is not worth that risk, so interval keeps its default scheduler.

Take the tick with value 42 while the screen is started. Today it formats the label with 42, looks up the grey, calls setTextColor and sets isEnabled to false again. With the new lines, 42 is not equal to 60, so the only view work is one setText with the same formatted string. Over a complete countdown in the foreground the colour is resolved once where it is now resolved 61 times, and the text sequence is identical.

Now suppose the screen stops after 50 has been shown and starts again once 20 has arrived. Today the values 49 to 20 cause 30 label writes, each with its colour lookup. With the new lines those 30 values only overwrite skippedSeconds, and onStart writes 20 once before the user sees the screen. The next tick writes 19 as usual. If the first tick arrives while the screen is stopped, the text is still greyed and disabled then, and only the number waits for onStart.

Completion while stopped needs care. The value 0 is stored as skipped, and then resetResendText restores the resend label. Without clearing skippedSeconds there, onStart would put the zero countdown text over an enabled button. So resetResendText sets it to null next to the dispose call. I leave onDestroyView as it is: if the view goes away with a value still skipped, the next onStart writes that last value, which is what the label would already have held with unconditional writes.

A test should drive the schedulers with virtual time and check the label at 60, at 0 and after completion, when the text is enabled again. A second case should stop the fragment, advance 30 seconds, confirm that the label has not changed, then start it and expect the current number before any further tick. A third should let the countdown finish while stopped and confirm that starting leaves the resend label in place. Counting setTextColor calls on a spied view would pin the saving itself: one grey call per countdown, and another when startCountDown is called again midway.

@@ -2,7 +2,8 @@
  * Drives the screen where the user enters the login SMS code and can ask for it again. The resend
  * click sends a request with the number in coinCountDown and the country code in
  * coinCheckObserver. startCountDown keeps resend disabled while it shows a 60-second countdown,
- * then resetResendText turns it back on. hangupObserver holds the running countdown and is
+ * then resetResendText turns it back on. While the screen is stopped the countdown goes on without
+ * touching the label, and onStart writes the latest value. hangupObserver holds the countdown and is
  * disposed before a new one starts, on reset, and in onDestroyView. SMS User Consent is started
  * during view setup: the receiver opens the consent screen, and onActivityResult reads the code
  * from the message and puts it into codeInput.
@@ -49,7 +50,6 @@
 import app.register.RegisterInfo
 import app.anim.AnimDownloadHolder
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import app.util.AnalyticsManager
 
 class LoginCodeFragment : BaseLoadingFragment() {
@@ -65,20 +65,23 @@
             // otherwise an older timer could finish and re-enable resend while a newer one is
             // still counting.
             fragment.hangupObserver?.dispose()
-            // With no initial delay the first tick comes at once; take(61) passes indices 0 to 60,
+            val startSeconds = 60L
+            // With no initial delay the first tick comes at once; take passes indices 0 to 60,
             // which map to 60 down to 0, so the label starts at 60, ends at 0, and completion
-            // follows about a minute later.
+            // follows about a minute later. Subscribing only schedules the timer, so it needs no
+            // scheduler of its own.
             val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
-                    .map { 60 - it }
-                    .subscribeOn(Schedulers.io())
+                    .take(startSeconds + 1)
+                    .map { startSeconds - it }
                     .observeOn(AndroidSchedulers.mainThread())
-            // observeOn moves each tick to the main thread, so the views can be updated here;
-            // every tick keeps the text grey and the button disabled.
-            val observer = LambdaObserver<Long>(Consumer {
-                        fragment.viewBinding().resendText.setText(AppResources.getFormattedString(com.obvovik.heyo.R.string.login_code_resend_time, it))
-                        fragment.viewBinding().resendText.setTextColor(fragment.resources.getColor(com.obvovik.heyo.R.color.color_BABABA))
-                        fragment.viewBinding().resendText.isEnabled = false
+            // observeOn moves each tick to the main thread, so the views can be updated here. The
+            // grey colour and the disabled state are set with the first tick only: they hold until
+            // resetResendText, which ends the countdown as well.
+            val observer = LambdaObserver<Long>(Consumer<Long> { remaining ->
+                        if (remaining == startSeconds) {
+                            fragment.disableResendText()
+                        }
+                        fragment.onCountDownTick(remaining)
                     },
                             Consumer { t: Throwable? -> },
                             Action {
@@ -97,6 +100,17 @@
 
     //最后一次监听观察者,用于倒计时
     var hangupObserver: LambdaObserver<Long>? = null
+
+    /**
+     * True between onStart and onStop, the time in which the countdown label can be seen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Latest countdown value that arrived while the screen was stopped and is not shown yet; null
+     * when the label is up to date.
+     */
+    private var skippedSeconds: Long? = null
 
     /**
      * Mobile number used by the resend click; while it is null, tapping resend does nothing.
@@ -200,6 +214,19 @@
         return viewBinding().rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catch up with the ticks that were skipped while the screen was stopped.
+        skippedSeconds?.let { showRemainingSeconds(it) }
+        skippedSeconds = null
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stop the countdown before the views go away, so no tick touches a destroyed binding.
@@ -299,5 +326,30 @@
         viewBinding().resendText.setTextColor(resources.getColor(com.obvovik.heyo.R.color.color_F66996))
         viewBinding().resendText.isEnabled = true
         hangupObserver?.dispose()
+        // A skipped value must not replace the restored label on the next onStart.
+        skippedSeconds = null
+    }
+
+    /**
+     * Greys out the resend text and disables it; needed once per countdown.
+     */
+    private fun disableResendText() {
+        viewBinding().resendText.setTextColor(resources.getColor(com.obvovik.heyo.R.color.color_BABABA))
+        viewBinding().resendText.isEnabled = false
+    }
+
+    /**
+     * Shows the value while the screen is started, otherwise only keeps it for onStart.
+     */
+    private fun onCountDownTick(remaining: Long) {
+        if (isScreenStarted) {
+            showRemainingSeconds(remaining)
+        } else {
+            skippedSeconds = remaining
+        }
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        viewBinding().resendText.setText(AppResources.getFormattedString(com.obvovik.heyo.R.string.login_code_resend_time, seconds))
     }
 }
